The forgot-password steps each work out on their own how many minutes have passed since a code was sent. getCode and isCode both carry the same day, hour and minute arithmetic, written out twice. The two limits, one minute between sends and fifteen minutes of validity, are bare numbers inside those blocks. The session key is retyped in seven places.

I want the elapsed-minute rule, the two limits and the session key each stated once, and shared by getCode, isCode and updatePwd. Every response, message, status and session effect of the three steps must stay exactly as it is today.

Today the forgot-password flow lives in three handlers. getCode decides whether a new code may be sent. isCode checks a code the user typed. updatePwd consumes the code. All three meet in a session map stored under "codeMap", with the keys "code", "phone" and "createDate". Two of the handlers need the age of that map in minutes. Each computes it with its own copy of the same block: constants for a day, an hour and a minute, then a day count, an hour count, and a final min built as the leftover minutes plus hour times 60 plus day times 24 times 60.

The comment on that block in getCode already admits the result equals diff divided by 60000, rounded down. Its worked example shows it: 90,061,000 ms gives day 1, hour 1 and a leftover of 1, so min is 1501, and 90,061,000 / 60,000 is also 1501. The three-part breakdown exists only to be added back together. Since it is copied verbatim into isCode, a change to one copy would have to be found and repeated in the other.

The limits are the other half of the awkwardness. getCode refuses a resend while min < 1, and isCode expires a code once min > 15. Nothing names these values. To learn that a code lives roughly sixteen minutes, a reader has to find the isCode branch and think through the rounding. The session key is spread across the file too: getCode reads and writes it, isCode reads and removes it, and updatePwd reads it, checks it and removes it. That is seven string literals that must all agree.

My plan keeps the flow's structure and only names what is shared. Three private static finals go next to the existing injected fields: CODE_MAP holds the key "codeMap", CODE_RESEND_MINUTES holds 1, and CODE_VALID_MINUTES holds 15. Two small private helpers sit beside them. getCodeMap returns the session's map, or null, with the same unchecked cast the handlers use today. minutesSinceCreated reads "createDate" from a map and returns the elapsed milliseconds divided by 60 * 1000.

The key question is whether that single division gives exactly the old min for every input. For a non-negative difference it does. A day and an hour are whole multiples of a minute, so day*1440 + hour*60 + (remainder/60000) is just the whole-minute count. For a negative difference, which can happen if the server clock steps back after a send, Java's / and % both truncate toward zero. Every remainder then carries the sign of diff, so the pieces still add up to diff / 60000 truncated toward zero. For example, diff = -90,000 gives day 0, hour 0 and a leftover of -90,000 / 60,000 = -1, so min is -1 today. The new helper also gives -90,000 / 60,000 = -1. Both count as below 1, so getCode reports "too frequent" exactly as before.

Two concrete inputs fix the boundaries. In getCode, a second request 30,000 ms after the first gives 0 under the old arithmetic and 0 under the helper. Since 0 < CODE_RESEND_MINUTES, the response is still success true with "您获取验证码太频繁,请稍后获取", and the stored map is untouched. At 60,000 ms both give 1, which is not below 1, so a new code is requested. In isCode, 959,000 ms (15 minutes 59 seconds) gives 15 both ways. That is not greater than CODE_VALID_MINUTES, so the check goes on. At 960,000 ms both give 16, the map is removed, and the reply is "验证码已过时,请重新获取".

The order of operations in isCode stays as it is. It reads the map, returns "请获取验证码" when it is null, then reads localCode, then applies the expiry test, and only then looks at the typed code. Pulling "createDate" now happens inside the helper instead of a line earlier in the handler. Reading a map has no side effects, so nothing observable moves. A map without "createDate" still fails with a NullPointerException at the same step, and a map holding a value of the wrong type still fails with a ClassCastException.

getCode keeps its shape. The outer null test and the inner min < 1 test merge into one short-circuit condition, map != null && minutesSinceCreated(map) < CODE_RESEND_MINUTES. Because of the short circuit, the helper never runs on a null map. When no map exists, the handler goes straight to userService.getCode as before. The branch that stores a fresh map now writes it through CODE_MAP. The keys, the HashedMap type and the new Date() value are unchanged, and so is the rule that only a non-empty code replaces the map.

In updatePwd, only the map read and the final cleanup change. The read goes through getCodeMap. The getAttribute check and removeAttribute after a successful update use CODE_MAP. The order of checks stays the same: map present, both passwords non-blank, passwords equal, code and phone match, then the format check that throws PasswordFormatErrorException. The exact, untrimmed code comparison and the phone lookup by username stay as they are.

I considered replacing the untyped map with a small holder class that has code, phone and creation-time fields. It reads better, but it changes what sits in the session under that key. Sessions may be replicated or persisted, and other code may read the attribute as a Map, so I keep the stored shape exactly as it is. The constants name the key but do not change its value.

I also considered flattening the nested else branches in isCode and updatePwd into early returns behind a shared failure builder. That would touch almost every line of both handlers for no change in behaviour, and it would make the reordering harder to check. So I limit the work to the duplicated arithmetic, the limits and the key, which is where the real duplication sits.

The comments need care. The long explanation in getCode of how min is assembled describes arithmetic that no longer appears there. Its worked example moves to the helper's javadoc, where it stays true (90,061,000 ms gives 1501). The getCode comment that mentioned "codeMap" by name now speaks of the code map. The isCode comment about rounding now refers to minutesSinceCreated, and it still holds: at 15 minutes 59 seconds the helper gives 15. The file header still says the steps share one session map under "codeMap", which remains true.

A test should pin the two boundaries on each side. A map created 59 seconds earlier must get the "too frequent" reply with success true, and one created 60 seconds earlier must reach the service. For isCode, 15:59 must pass to the code comparison and 16:00 must expire and remove the attribute. A further case should set createDate slightly in the future to confirm the negative-difference behaviour. Finally, the attribute name seen by the session must still be the literal "codeMap" after getCode succeeds, with the same three keys, so that the existing clients of the flow and any session store behave as before.

@@ -68,6 +68,40 @@
 	
 	@Value("${merchant.download.page:}")
 	private String downloadPage;
+
+	/**
+	 * Session attribute that holds the forgot-password code map written by getCode and read by
+	 * isCode and updatePwd; its keys are "code", "phone" and "createDate".
+	 */
+	private static final String CODE_MAP = "codeMap";
+
+	/**
+	 * getCode refuses to send a new code while fewer than this many whole minutes have passed
+	 * since the last send.
+	 */
+	private static final long CODE_RESEND_MINUTES = 1;
+
+	/**
+	 * isCode accepts a code until more than this many whole minutes have passed since it was sent.
+	 */
+	private static final long CODE_VALID_MINUTES = 15;
+
+	/**
+	 * Returns the forgot-password code map of this session, or null when no code has been sent.
+	 */
+	private Map<String, Object> getCodeMap(HttpSession session) {
+		return (Map<String, Object>) session.getAttribute(CODE_MAP);
+	}
+
+	/**
+	 * Whole minutes elapsed since the map's createDate, rounded toward zero. Example: a difference
+	 * of 90,061,000 ms gives 1501.
+	 */
+	private long minutesSinceCreated(Map<String, Object> codeMap) {
+		Date createDate = (Date) codeMap.get("createDate");
+		long diff = new Date().getTime() - createDate.getTime();
+		return diff / (60 * 1000);
+	}
 
 	/**
 	 * Maps a login result type onto the response and the session. Each of the three
@@ -450,29 +484,15 @@
 	@Deprecated
 	public Response getCode(HttpSession session, String phone) throws Exception {
 		Response response = new Response();
-		// "codeMap" holds the code, phone and createDate of the last successful send, and it is
+		// The code map holds the code, phone and createDate of the last successful send, and it is
 		// absent until a code has been sent in this session.
-		Map<String, Object> map = (Map<String, Object>) session.getAttribute("codeMap");
-		if (map != null) {
-			Date createDate = (Date) map.get("createDate");
-			Date date1 = new Date();
-			long diff = date1.getTime() - createDate.getTime();
-			long nd = 24 * 60 * 60 * 1000;
-			long nh = 60 * 60 * 1000;
-			long nm = 60 * 1000;
-			long day = diff / nd;
-			long hour = diff % nd / nh;
-			// min is the whole number of minutes elapsed, day*1440 + hour*60 + the leftover
-			// minutes, which equals diff / 60000 rounded down. Example: diff = 90,061,000 ms gives
-			// day 1, hour 1 and leftover 1, so min = 1501.
-			long min = diff % nd % nh / nm + hour * 60 + day * 24 * 60;
-			// A request within 60 seconds of the last send gets success true with a "too frequent"
-			// message, and no new code is sent. The stored map and its time are not changed.
-			if (min < 1) {
-				response.setSuccess(true);
-				response.setErr_msg("您获取验证码太频繁,请稍后获取");
-				return response;
-			}
+		Map<String, Object> map = getCodeMap(session);
+		// A request within 60 seconds of the last send gets success true with a "too frequent"
+		// message, and no new code is sent. The stored map and its time are not changed.
+		if (map != null && minutesSinceCreated(map) < CODE_RESEND_MINUTES) {
+			response.setSuccess(true);
+			response.setErr_msg("您获取验证码太频繁,请稍后获取");
+			return response;
 		}
 		// Only a non-empty code replaces the session map and resets createDate; when the send
 		// fails, any earlier code stays usable.
@@ -482,7 +502,7 @@
 			codeMap.put("code", code);
 			codeMap.put("phone", phone);
 			codeMap.put("createDate", new Date());
-			session.setAttribute("codeMap", codeMap);
+			session.setAttribute(CODE_MAP, codeMap);
 			response.setSuccess(true);
 		} else {
 			response.setSuccess(false);
@@ -495,27 +515,18 @@
 	@Deprecated
 	public Response isCode(HttpSession session, String code) {
 		Response response = new Response();
-		Map<String, Object> map = (Map<String, Object>) session.getAttribute("codeMap");
+		Map<String, Object> map = getCodeMap(session);
 		if (null == map) {
 			response.setSuccess(false);
 			response.setErr_msg("请获取验证码");
 			return response;
 		} else {
 			String localCode = (String) map.get("code");
-			Date createDate = (Date) map.get("createDate");
-			Date date1 = new Date();
-			long diff = date1.getTime() - createDate.getTime();
-			long nd = 24 * 60 * 60 * 1000;
-			long nh = 60 * 60 * 1000;
-			long nm = 60 * 1000;
-			long day = diff / nd;
-			long hour = diff % nd / nh;
-			long min = diff % nd % nh / nm + hour * 60 + day * 24 * 60;
-			// Because min is rounded down, a code passes until 16 full minutes have gone by: at 15
-			// minutes 59 seconds min is still 15. An expired map is removed, so the next check
-			// asks for a new code.
-			if (min > 15) {
-				session.removeAttribute("codeMap");
+			// Because the elapsed minutes are rounded down, a code passes until 16 full minutes
+			// have gone by: at 15 minutes 59 seconds minutesSinceCreated still gives 15. An expired
+			// map is removed, so the next check asks for a new code.
+			if (minutesSinceCreated(map) > CODE_VALID_MINUTES) {
+				session.removeAttribute(CODE_MAP);
 				response.setSuccess(false);
 				response.setErr_msg("验证码已过时,请重新获取");
 				return response;
@@ -556,7 +567,7 @@
 	public Response updatePwd(HttpSession session, String code, String Password1, String Password2,String username)
 			throws Exception {
 		Response response = new Response();
-		Map<String, Object> map = (Map<String, Object>) session.getAttribute("codeMap");
+		Map<String, Object> map = getCodeMap(session);
 		// The checks run in this order: a code map must exist, both passwords must be non-blank
 		// and equal, and then the code and phone must match.
 		if (null == map) {
@@ -595,8 +606,8 @@
 						response.setSuccess(true);
 						// Removing the map after the update means the same code cannot change a
 						// password twice in this session.
-						if (null != session.getAttribute("codeMap")) {
-							session.removeAttribute("codeMap");
+						if (null != session.getAttribute(CODE_MAP)) {
+							session.removeAttribute(CODE_MAP);
 						}
 						return response;
 					} else {
